Callers of the permission repository can choose the cache-versus-network policy for issue permissions, but not for project or global permissions. Those two are always read with `CACHE_BUT_NETWORK_IF_EXPIRED`, so a screen that knows the cached set is outdated, for example after a role change, has to wait for the cache to expire. Let callers of `PermissionRepositoryImpl` pass a `ResultSource` when they read project permissions and when they read global permissions, as they already can for issues. Existing calls that pass no source must keep their present policy, and the `PermissionRepository` interface stays as it is.

The class serves three permission sets, and only one of them lets the caller decide how cache and network are combined. `getIssuePermissions` hands its `resultSource` straight to `flowSource`. `getProjectPermissions` and the `globalPermissions` getter both pass the literal `ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED` instead. The comment in the issue function even records the difference with the words "Unlike project permissions". Nothing in the project or global code depends on that one policy, so the restriction comes only from the literal.

The need is easy to see from the name of the policy. With `CACHE_BUT_NETWORK_IF_EXPIRED`, a cached set that has not yet expired should be the answer. If a user has just gained or lost a right in a project, the old set stays in use until its expiry. A caller that knows about the change has no way to say so, because neither signature has room for it. For issue permissions the same caller can simply pass a different `ResultSource`.

The smallest fix is to move each literal out of the pipeline and turn it into a parameter. The first argument of `flowSource` is already a `ResultSource`, and the issue function proves that a variable works there. I therefore do not need a second pipeline, a separate refresh method or any manual cache write. The remote lambda and the cache lambdas stay where they are, so a result fetched under any policy goes through the same write as before.

I considered a dedicated refresh function that calls the remote source and then writes the result to the cache. It would repeat the fetch and write steps that `flowSource` already coordinates, and the two copies could drift apart. It would also offer only one extra behaviour, whereas a `ResultSource` parameter gives access to every policy the type defines. It keeps the three permission sets consistent with each other too, which makes the class easier to learn.

For projects, I add an overload of `getProjectPermissions` with a third parameter, `resultSource`, and let the two-argument override delegate to it. I cannot simply add the parameter to the override, because it has to match the member declared in `PermissionRepository`, and that interface is to stay unchanged. The two functions differ in their number of arguments, so no existing call becomes ambiguous. The delegation passes three arguments, so it cannot recurse into itself.

Global permissions are exposed as a property, and a property getter takes no arguments. The counterpart therefore has to be a function, and `getGlobalPermissions(resultSource)` is the natural name. On the JVM the property already compiles to a `getGlobalPermissions()` method without parameters, but the new function takes one parameter, so the two signatures do not clash. The property keeps its getter and calls the function on each access, which means that every read still builds a fresh flow.

The default policy would now be needed in two delegating members, so I give it one name, `DEFAULT_RESULT_SOURCE`, in the companion object. It is private, because callers who want the default can use the members without a source. It is a plain `val` like the constant next to it, since `const` accepts only primitives and strings. Its value is `ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED`, exactly what both members pass today.

As an example, take `getProjectPermissions(42L, ProjectType.SOFTWARE)`. At present `flowSource` receives `CACHE_BUT_NETWORK_IF_EXPIRED`. Afterwards the call goes through the overload with `DEFAULT_RESULT_SOURCE`, and `flowSource` receives the same value. Now suppose the caller wants a policy that asks the network first. At present there is no argument for it, so an unexpired row for project 42 is what the caller should get. Afterwards that policy is the third argument and reaches `flowSource` unchanged, and the remote lambda still tags its result `ResultType.REMOTE`.

The lookup of the current user needs some care. `getPermissionKeys` may load that user, and its documentation says that `single()` throws if the myself flow emits no value or more than one. Forwarding the caller's policy to that lookup looks tidy, but a policy that emits the cached value and then the network value would probably make `single()` throw. I therefore leave the lookup alone and say so in its documentation. The cost is that a forced read of project permissions may still choose its keys from a cached user, which I accept here.

The global pipeline has its own rule for a null remote answer: it is treated as an error rather than cached, and the flow fails with `IllegalStateException`. The new function contains that same lambda, so the rule holds for every policy that reaches the network. A caller who forces a network read may meet this failure more often than one who is served from the cache, so I mention it in the function's documentation.

Several comments have to follow. The project documentation names the fixed policy, which is no longer true of the function that holds the pipeline, and the issue comment draws a contrast that disappears. The opening description of the file says that each public member builds a `flowSource`, while two of them now delegate. As for reach, `IssueModule` provides this class as a `PermissionRepository`, so code that holds only the interface sees no new members. Code that wants to choose a policy has to depend on `PermissionRepositoryImpl` itself until the interface offers the option.

Tests should pin down both halves. With a fresh cached row, the two-argument project call and the `globalPermissions` property should emit the cached set and make no remote call, as they do under the current policy. With the same row and a network policy, the new members should call the REST source once and write the result to the local source. One more case should use a policy that emits twice for project permissions with the flag off, and check that the user lookup still completes without an exception from `single()`.

@@ -1,7 +1,9 @@
 /*
  * Serves project, issue and global permission sets as flows that combine a local cache with remote
- * fetches, writing each fetched result back to the cache. Each public member builds a flowSource
- * from a remote lambda, a cache read and a cache write, then streams it. One feature flag picks
+ * fetches, writing each fetched result back to the cache. Each permission set is built as a
+ * flowSource from a remote lambda, a cache read and a cache write, then streamed. Callers can pass
+ * the ResultSource for any of the three sets; the project and global members that take none use
+ * DEFAULT_RESULT_SOURCE. One feature flag picks
  * the remote source for issue permissions and also decides which permission keys are requested:
  * either every project and global key, or a project list filtered by the current user from
  * MyselfProvider. Project and issue cache reads go through readCached, which turns a null row or
@@ -46,13 +48,27 @@
 ) : PermissionRepository {
 
     /**
-     * Always uses the REST source with CACHE_BUT_NETWORK_IF_EXPIRED, whatever the flag, though the
-     * flag still shapes the requested keys through getPermissionKeys. Remote results are tagged
-     * REMOTE so they can be told apart from LOCAL cache hits.
-     */
-    override fun getProjectPermissions(projectId: Long, projectType: ProjectType): Flow<ExpirableResult<Permissions>> {
+     * Streams the project's permissions with DEFAULT_RESULT_SOURCE. Use the overload that takes a
+     * ResultSource to choose another cache-versus-network policy.
+     */
+    override fun getProjectPermissions(projectId: Long, projectType: ProjectType): Flow<ExpirableResult<Permissions>> =
+        getProjectPermissions(projectId, projectType, DEFAULT_RESULT_SOURCE)
+
+    /**
+     * Streams the project's permissions with the caller's resultSource as the cache-versus-network
+     * policy, for example to ask the network again after a role change in the project.
+     *
+     * Always uses the REST source, whatever the flag, though the flag still shapes the requested
+     * keys through getPermissionKeys. Remote results are tagged REMOTE so they can be told apart
+     * from LOCAL cache hits.
+     */
+    fun getProjectPermissions(
+        projectId: Long,
+        projectType: ProjectType,
+        resultSource: ResultSource,
+    ): Flow<ExpirableResult<Permissions>> {
         return flowSource(
-            ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED,
+            resultSource,
             { ExpirableResult(restPermissionRemoteDataSource.getProjectPermissions(projectId, getPermissionKeys(projectType)), ResultType.REMOTE) },
             ExpirableFlowSource.Cache(
                 {
@@ -80,8 +96,8 @@
             else -> restPermissionRemoteDataSource
         }
 
-        // Unlike project permissions, the caller's resultSource sets the cache-versus-network
-        // policy here.
+        // The caller's resultSource sets the cache-versus-network policy, as it does in the project
+        // and global members that take one.
         return flowSource(
             resultSource,
             { ExpirableResult(remoteSource.getIssuePermissions(issueId, getPermissionKeys(projectType)), ResultType.REMOTE) },
@@ -97,12 +113,25 @@
     }
 
     /**
+     * Streams the global permissions with DEFAULT_RESULT_SOURCE. Use getGlobalPermissions to choose
+     * another cache-versus-network policy.
+     *
      * The getter builds a fresh flow on every access, so each read of this property starts its own
      * cache and network pipeline.
      */
     override val globalPermissions: Flow<Permissions>
-        get() = flowSource(
-            ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED,
+        get() = getGlobalPermissions(DEFAULT_RESULT_SOURCE)
+
+    /**
+     * Streams the global permissions with the caller's resultSource as the cache-versus-network
+     * policy. Each call builds a fresh flow.
+     *
+     * Any policy that reaches the network can fail with IllegalStateException, because a null
+     * remote answer is an error here.
+     */
+    fun getGlobalPermissions(resultSource: ResultSource): Flow<Permissions> {
+        return flowSource(
+            resultSource,
             {
                 // A null remote answer is treated as an error rather than cached, so the flow
                 // fails with IllegalStateException.
@@ -120,6 +149,7 @@
                 },
             ),
         ).streamData()
+    }
 
     /**
      * The cached permissions with their freshness; a missing row is NotFound.
@@ -139,6 +169,10 @@
     /**
      * Suspends and may hit the network to load the current user. single() throws if the myself
      * flow emits no value or more than one.
+     *
+     * The user is always read with CACHE_BUT_NETWORK_IF_EXPIRED, not with the ResultSource that a
+     * caller chose for the permissions: a policy that emits both a cached and a remote user would
+     * make single() throw.
      */
     suspend fun getPermissionKeys(projectType: ProjectType): List<Permission> {
         return if (viewIssueFeatureFlagConfig.useGiraForPermissionsRequestEnabled) {
@@ -181,6 +215,12 @@
 
     companion object {
         /**
+         * The policy for project and global permissions when the caller does not pass a
+         * ResultSource.
+         */
+        private val DEFAULT_RESULT_SOURCE: ResultSource = ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED
+
+        /**
          * Built once per class load, with project entries first and global entries after, and used
          * unfiltered whenever the flag is on.
          */
